The JSON key names "total", "score" and "appraise" are typed out separately where TestItemResult reads JSON and where it writes JSON. The Parcel field order is likewise spelled out twice, once in CREATOR through setters and once in writeToParcel. A typo or reordering on one side would break round trips without any compiler help. I want each key name to be defined only once, and the Parcel read order to sit right beside the write order it mirrors. JSON output, Parcel layout and the behaviour callers see must stay exactly as they are today.

Today the JSON constructor calls optInt("total"), optInt("score") and optString("appraise"). toJSONObject calls put("total", ...), put("score", ...) and put("appraise", ...). These are six string literals that have to agree in pairs. The header comment even promises that the constructor reads the same three keys that toJSONObject writes, but nothing in the code enforces that promise. If someone renames one of them, say to "scores" on the writing side only, the class still compiles. A round trip would then quietly turn every score into 0, because optInt falls back to 0 for a missing key.

This matters more than usual because the JSON constructor is an entry point that other parts of the program use. The single point and single band evaluation results build their per-item maps with new TestItemResult(resultObject) and new TestItemResult(value). Whatever key spelling this class reads is effectively the wire contract for those maps. toCloudJSONObject just delegates to toJSONObject, so the write side is the cloud contract too. Keeping both directions bound to one definition of each key is the point of the change.

The Parcel side has the same kind of duplication. CREATOR.createFromParcel builds an empty instance and calls setTotal(source.readInt()), setScore(source.readInt()) and setAppraise(source.readString()). writeToParcel writes total, score and appraise. The order is correct today, but the two halves live at opposite ends of the class. The only thing tying them together is a comment warning that reordering either side would swap total and score. The reader side also goes through public setters, which is more ceremony than a plain read into the fields.

My plan for the keys is three private static final String constants: KEY_TOTAL, KEY_SCORE and KEY_APPRAISE. The JSON constructor and toJSONObject will both use them. The literal "TestItemResult" passed as the tag to Logger.error is the same string as the class name. I will lift it into a TAG constant next to the keys, so every fixed string this class depends on sits in one block. The constants stay private because nothing outside the class refers to these keys, and making them public would widen the API for no reason. The values are character for character the old literals, so the produced JSON is byte for byte what it was.

For the Parcel side I will add a private constructor that takes a Parcel and assigns total, score and appraise from readInt, readInt and readString, in that order. CREATOR.createFromParcel then just returns new TestItemResult(source). I will place this constructor directly above writeToParcel, so the read order and the write order can be checked against each other at a glance. CREATOR itself has to stay as a public static final field named CREATOR, because the platform looks it up by that name. It is an anonymous class nested in TestItemResult, so it can call the private constructor without widening its visibility.

I considered an alternative for the JSON side: a small private helper that takes a JSONObject and fills the fields. toJSONObject would then share some loop over key and value pairs with it. That does not fit well here. The fields have different types, two ints and a String, and reading uses optInt and optString while writing uses put with different overloads. A table-driven approach would need casting or reflection and would be harder to read than three plainly named constants. Named constants remove the real risk, which is mismatched spelling, without hiding the simple field-by-field mapping.

For the Parcel side I also considered leaving CREATOR alone and only moving the comment. That would keep two copies of the order a screen apart, which is the weakness I am trying to remove. The constructor approach is the usual idiom for Parcelable classes, and it puts reads and writes next to each other.

Behaviour has to be identical. Take a JSON object with total 15, score 9 and appraise "good". Today the constructor yields total 15, score 9, appraise "good", and toJSONObject writes back {"total":15,"score":9,"appraise":"good"}. With the constants the constructor reads the same keys and yields the same three values, and toJSONObject writes the same object. An empty JSON object today yields total 0, score 0 and appraise "" through the opt defaults. It still does, since the opt calls and their defaults stay the same.

The Parcel path gives the same values as well. An instance with total 15, score 9 and appraise "good" is written as the int 15, the int 9 and the string "good". Today createFromParcel reads 15 into total through setTotal, 9 into score through setScore and "good" into appraise through setAppraise. The new constructor reads 15, 9 and "good" in the same order straight into the fields. The setters do nothing but assign, so the result is the same object state.

Several comments need updating so they stay true. The header says the JSON constructor reads the same three keys that toJSONObject writes. It will instead say that both share one set of key constants. It also says writeToParcel and CREATOR use the order total, score, appraise, which will now name the Parcel constructor that CREATOR delegates to. The doc comment on CREATOR currently describes the reading itself. It will instead point to the Parcel constructor as the place where the read order lives. I will also put a short comment on writeToParcel noting that it mirrors that constructor. The doc comment on the JSON constructor about opt fallbacks stays as it is, because it remains accurate.

Callers see no difference. The no-argument constructor stays public, and the diagnosis utilities keep calling new TestItemResult() followed by setTotal, setScore and setAppraise. The public JSON constructor keeps its signature. All getters and setters are untouched. The new Parcel constructor is private, so it cannot clash with or change overload resolution for any existing call. No JSON output, Parcel layout or log text changes, so neither a server nor anything previously parcelled is affected.

A test should pin both round trips. One test builds an instance with distinct total and score values, for example 15 and 9, so a swap would be visible. It then feeds toJSONObject back into the JSON constructor and asserts all three fields survive. It should also check that the JSON has exactly the keys "total", "score" and "appraise", to guard the external contract. A second test writes the same instance to a Parcel, resets the data position to 0, reads it back through CREATOR and compares fields. A third case feeds an empty JSONObject and expects 0, 0 and "". That locks in the fallback behaviour callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores one test item's total, score and appraisal text and moves them between JSON and Parcel
- * form. The JSON constructor reads the same three keys that toJSONObject writes, so a JSON round
+ * form. The JSON constructor and toJSONObject share one set of key constants, so a JSON round
  * trip keeps the values. toCloudJSONObject delegates to toJSONObject, so both outputs use the same
- * key names. writeToParcel and CREATOR both use the order total, score, appraise.
+ * key names. writeToParcel and the Parcel constructor used by CREATOR both use the order total,
+ * score, appraise.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -19,17 +20,13 @@
 
 public class TestItemResult implements Parcelable, ICloudJSONObject, IJSONObject {
     /**
-     * Reads the two ints and then the string in the order writeToParcel writes them. Reordering
-     * either side would swap total and score.
+     * Rebuilds an instance through the Parcel constructor, which holds the read order that mirrors
+     * writeToParcel.
      */
     public static final Creator<TestItemResult> CREATOR = new Creator<TestItemResult>() {
         @Override
         public TestItemResult createFromParcel(Parcel source) {
-            TestItemResult testItemResult = new TestItemResult();
-            testItemResult.setTotal(source.readInt());
-            testItemResult.setScore(source.readInt());
-            testItemResult.setAppraise(source.readString());
-            return testItemResult;
+            return new TestItemResult(source);
         }
         
         @Override
@@ -37,6 +34,16 @@
             return new TestItemResult[size];
         }
     };
+    private static final String TAG = "TestItemResult";
+    
+    /**
+     * JSON key names shared by the JSON constructor and toJSONObject, so reading and writing
+     * cannot drift apart.
+     */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_APPRAISE = "appraise";
+    
     private int total;
     private int score;
     private String appraise;
@@ -51,9 +58,9 @@
      * empty JSON object yields total 0, score 0 and appraise "".
      */
     public TestItemResult(JSONObject jsonObject){
-        this.total = jsonObject.optInt("total");
-        this.score = jsonObject.optInt("score");
-        this.appraise = jsonObject.optString("appraise");
+        this.total = jsonObject.optInt(KEY_TOTAL);
+        this.score = jsonObject.optInt(KEY_SCORE);
+        this.appraise = jsonObject.optString(KEY_APPRAISE);
     }
     
     public int getTotal() {
@@ -90,11 +97,11 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("total", this.total);
-            jsonObject.put("score", this.score);
-            jsonObject.put("appraise", this.appraise);
+            jsonObject.put(KEY_TOTAL, this.total);
+            jsonObject.put(KEY_SCORE, this.score);
+            jsonObject.put(KEY_APPRAISE, this.appraise);
         }catch (JSONException e) {
-            Logger.error("TestItemResult", "toJSONObject JSONException");
+            Logger.error(TAG, "toJSONObject JSONException");
         }
         return jsonObject;
     }
@@ -104,6 +111,19 @@
         return 0;
     }
     
+    /**
+     * Reads the two ints and then the string in the order writeToParcel writes them. Reordering
+     * either side would swap total and score.
+     */
+    private TestItemResult(Parcel source) {
+        this.total = source.readInt();
+        this.score = source.readInt();
+        this.appraise = source.readString();
+    }
+    
+    /**
+     * Writes total, score and appraise in the order the Parcel constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
